When a list screen fails to load, the user is stuck. The full-screen failure view and the load-more failure footer show a message, but tapping either does nothing. The only way to try again is to leave the screen and come back. Screens built on this base class should offer tap-to-retry. A tap on the full failure view resets the list to its loading state and starts the first load again. A tap on a failed footer shows the load-more progress again and re-requests the page. Each screen decides whether it supports retry. Screens that don't must behave exactly as today.

Today the base class inflates the failure, empty and loading views once in onCreateView and hands them to the adapter. For the load-more footer it passes layout ids such as loadMoreFailedView, except in fadeInLocatedFailed, which inflates a fresh footer so it can carry a custom message. None of these views gets a click listener. So once popLoadFailed or fadeInLoadMoreFail has run, the user has nothing to act on. The subclass owns the request logic, but nothing connects a tap back to it.

The sequence for a fresh load already exists. initAdapterStatusView clears the data and puts back the loading and no-data views. popLoadingView then makes the loading view visible. Subclasses already call these two in that order before a first load. A full retry is therefore that same pair followed by the subclass starting its request again. A load-more retry is fadeInLoadMoreProgress followed by asking for the next page again. The base class can run the status side itself and leave only the request to the subclass.

I want retry to be opt-in. If I made the request hook abstract, every existing subclass would stop compiling. If I wired the tap unconditionally with an empty default, a tap on a screen that never overrides it would wipe the list and show the loading view forever. So I pair each hook with a support check that defaults to false: isRetryLoadSupported with onRetryLoad, and isRetryLoadMoreSupported with onRetryLoadMore. Each click listener checks its flag first and returns early when retry is off, before touching the adapter. The status reset happens before the subclass's request starts. Results normally arrive later, so they land on a list that is already in its loading state.

The full failure view is a single instance inflated in onCreateView, so its listener can be set there once. retryLoadListener is a final field and exists before onCreateView runs. popLoadFailed keeps working as it does and only changes the text on that same view.

The load-more footer needs more thought. The adapter receives a layout id, presumably inflates it itself, and gives me no handle on the resulting view. To attach a listener I have to pass a View, and the adapter already accepts one, as fadeInLocatedFailed shows. I inflate one such footer in onCreateView with the container as parent, as the three status views are, so the root's layout params from XML are kept. I store it in loadMoreFailedRetryView and attach retryLoadMoreListener to it. fadeInLoadMoreFail uses this view only when isRetryLoadMoreSupported returns true. Otherwise it passes loadMoreFailedView exactly as now. Screens that do not opt in, which today is all of them, keep whatever the adapter does with the id.

fadeInLocatedFailed keeps inflating a new view each time, because the custom message must not leak into other footers. I attach the same load-more listener to it. When retry is off, the listener returns straight away. The only difference is that the footer becomes clickable and absorbs the tap, which has no visible effect unless the layout's background reacts to presses. The comment there is still true, but I extend it to mention the tap. The header comment at the top of the file should also say that the failure views can retry and that this is off unless a subclass opts in.

Take NotificationsFragment as an example. It calls fadeInLoadMoreFail. Under the present lines the adapter receives R.layout.load_more_failed_layout and a tap on the footer does nothing. Under the new lines, with no override, isRetryLoadMoreSupported is false, the adapter receives the same id, and a tap still does nothing. If the fragment later returns true from that check, the adapter receives loadMoreFailedRetryView instead. A tap calls fadeInLoadMoreProgress, which hands load_loadmore_layout to the adapter and probably replaces the failed footer, and then onRetryLoadMore, where the fragment asks for the page again.

For a full failure, take ActivitiesFragment, which calls popLoadFailed with a message. Today the failure view shows that text and ignores taps. With isRetryLoadSupported returning true, a tap runs initAdapterStatusView, then popLoadingView, then onRetryLoad. That is the same sequence the fragment already uses for its first load. If the retry fails again, the fragment calls popLoadFailed as before, and the same view, with its listener still attached, comes back with the new text.

A few edge cases. A second tap during a retry is unlikely, because the failure view has been swapped for the loading view by then, though that depends on the adapter and I expect rather than know it. fadeInLoadMoreFail now reads loadMoreFailedRetryView, which is null before onCreateView. That is the same constraint popLoadFailed already has with loadingFailView, and subclasses call these after super.onCreateView. Reusing one footer instance across failures follows how the status views are already reused, so it adds no new risk.

A test should check several things. With the defaults, fadeInLoadMoreFail still passes the layout id, and tapping the failure view neither clears data nor starts a request. With retry enabled, a tap on the failure view calls cleanData, setLoadingView and showLoadingView on the adapter before onRetryLoad. A tap on either kind of failed footer hands the load-more id to the adapter before onRetryLoadMore. And fadeInLocatedFailed still shows its own message on a view separate from the cached footer.

@@ -2,7 +2,9 @@
  * Base for list screens whose subclass adapter shows status views around the data. onCreateView
  * inflates the failure, empty and loading views once and keeps them. The methods below hand these
  * views, or layout ids for the load-more footer, to the adapter to switch what is shown. Any load
- * should begin with initAdapterStatusView, which clears old data first.
+ * should begin with initAdapterStatusView, which clears old data first. The failure view and the
+ * load-more failure footers retry on tap, but only for subclasses that opt in through the retry
+ * hooks at the end of this class; otherwise taps do nothing, as before.
  */
 package tw.norratec.gulu.ui.fragment;
 
@@ -30,12 +32,44 @@
     private int loadEndView = R.layout.load_end_layout;
     private int loadMoreFailedView = R.layout.load_more_failed_layout;
 
+    /**
+     * A footer built from loadMoreFailedView that retries on tap. It goes to the adapter instead
+     * of the resource id only when the subclass can retry loading more.
+     */
+    private View loadMoreFailedRetryView;
+
+    private final View.OnClickListener retryLoadListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (!isRetryLoadSupported()) {
+                return;
+            }
+            initAdapterStatusView();
+            popLoadingView();
+            onRetryLoad();
+        }
+    };
+
+    private final View.OnClickListener retryLoadMoreListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (!isRetryLoadMoreSupported()) {
+                return;
+            }
+            fadeInLoadMoreProgress();
+            onRetryLoadMore();
+        }
+    };
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         loadingFailView = inflater.inflate(R.layout.load_failed_layout, container, false);
         loadingEmptyView = inflater.inflate(R.layout.load_empty_layout, container, false);
         loadingView = inflater.inflate(R.layout.load_loading_layout, container, false);
+        loadingFailView.setOnClickListener(retryLoadListener);
+        loadMoreFailedRetryView = inflater.inflate(loadMoreFailedView, container, false);
+        loadMoreFailedRetryView.setOnClickListener(retryLoadMoreListener);
         // Fragment's default onCreateView returns null, so subclasses inflate their own layout
         // after calling this for the status views.
         return super.onCreateView(inflater, container, savedInstanceState);
@@ -75,14 +109,20 @@
     }
 
     public void fadeInLoadMoreFail(){
-        getAdapter().setLoadMoreFailedView(loadMoreFailedView);
+        if(isRetryLoadMoreSupported()){
+            getAdapter().setLoadMoreFailedView(loadMoreFailedRetryView);
+        }else{
+            getAdapter().setLoadMoreFailedView(loadMoreFailedView);
+        }
     }
 
     public void fadeInLocatedFailed(final String errMsg){
         // A new failure view is inflated on each call, so its custom message does not change
         // earlier views. With a null parent, the root's layout params from XML are not applied.
+        // A tap retries loading more when the subclass supports it.
         final View view = LayoutInflater.from(getContext()).inflate(loadMoreFailedView, null);
         ((TextView)view.findViewById(R.id.error_text)).setText(errMsg);
+        view.setOnClickListener(retryLoadMoreListener);
         getAdapter().setLoadMoreFailedView(view);
     }
 
@@ -90,5 +130,29 @@
         getAdapter().setLoadMoreView(loadMoreView);
     }
 
+    /**
+     * Whether tapping the failure view should reload. When true, a tap clears the list, shows the
+     * loading view and then calls onRetryLoad.
+     */
+    protected boolean isRetryLoadSupported(){
+        return false;
+    }
+
+    /** Starts the first load again after a tap on the failure view. */
+    protected void onRetryLoad(){
+    }
+
+    /**
+     * Whether tapping a load-more failure footer should request more again. When true, a tap
+     * shows the load-more progress footer and then calls onRetryLoadMore.
+     */
+    protected boolean isRetryLoadMoreSupported(){
+        return false;
+    }
+
+    /** Requests the next page again after a tap on a load-more failure footer. */
+    protected void onRetryLoadMore(){
+    }
+
     protected abstract <T extends BaseAdapter> T getAdapter();
 }
